The login flow posts its Finish state in two different ways depending on whether login succeeded or failed, and proceedLogin takes a parameter with the same name as the use case it comes from. Make the flow's outcomes easy to follow, with identical observable behaviour.

Today the Finish state is posted from two places written differently. The error callback in authenticate calls getStateLiveData().postValue(LoginState.Finish(false)), while a successful login goes through onLoginSuccess, which posts LoginState.Finish(true) on stateLiveData directly. Both reach the same LiveData, but a reader has to check that. In addition, the proceedLogin parameter universalLoginEnabled hides the use case of the same name that authenticate executes, so one identifier means an ObservableUseCase in one function and a Boolean in the next.

I want one private function, postFinish, that takes the success flag and is the only code here that builds a Finish state. Adding an onLoginFailure beside onLoginSuccess would even out the naming, but it would leave two functions that differ only by a Boolean. I also rename the parameter to enabled and handle the disabled toggle first with an early return. That case does no login work, so the main path then reads as a single statement. Moving the disabled branch into the subscribe callback is not an option, because onComplete also fires after a successful login and could not tell the two cases apart.

With a toggle value of true, the present code executes universalLoginUseCase with authenticateType and posts Finish(true) on completion; the new code does the same through postFinish(true). With false, both versions post false to enabledLiveData, then Idle to stateLiveData, and return Completable.complete(), so no Finish state follows. An error from the toggle or from the login is still logged as a warning first, and then Finish(false) is posted.

The public functions keep their signatures, so the factory that constructs the view model and the binding that reads getEnabledLiveData need no change. A test should pin down the three outcomes: Finish(true) for a completed login, Idle with the enabled flag at false and no login execution for a disabled toggle, and Finish(false) when either use case fails. The disabled case deserves the most attention, because its condition is now inverted.

@@ -51,22 +51,23 @@
                 .firstOrError()
                 .flatMapCompletable { proceedLogin(it) }
                 .doOnError { logger.logWarning("AuthenticationViewModel::proceedLogin", it) }
-                .subscribe({}, {
-                    getStateLiveData().postValue(LoginState.Finish(false))
-                }))
+                .subscribe({}, { postFinish(false) }))
     }
 
-    private fun proceedLogin(universalLoginEnabled: Boolean): Completable {
-        return if (universalLoginEnabled) {
-            universalLoginUseCase.execute(authenticateType).doOnComplete { onLoginSuccess() }
-        } else {
+    private fun proceedLogin(enabled: Boolean): Completable {
+        if (!enabled) {
             enabledLiveData.postValue(false)
             stateLiveData.postValue(LoginState.Idle)
-            Completable.complete()
+            return Completable.complete()
         }
+        return universalLoginUseCase.execute(authenticateType).doOnComplete { postFinish(true) }
     }
 
-    private fun onLoginSuccess() = stateLiveData.postValue(LoginState.Finish(true))
+    /**
+     * Reports the result of a login attempt. A disabled toggle is not a result and posts Idle
+     * instead.
+     */
+    private fun postFinish(success: Boolean) = stateLiveData.postValue(LoginState.Finish(success))
 
     fun trackLoginTapped() {
         tracker.trackInteraction(LoginPromptDailyEvent())
